Shake detection cannot be tuned. A rising edge must come less than 200 ms after the previous one to continue a run, and a run must reach four edges before onShakeDetected fires. Both numbers are fixed inside onSensorChanged. Devices and sensors report at different rates, and some screens want a gentler or a stricter gesture, but subclasses and callers have no way to change either value.

Please make the maximum gap between edges and the number of edges per shake configurable at runtime. Reject values that make no sense. Anyone who does not configure them must see exactly today's behaviour.

Today the shake logic in onSensorChanged works only on rising edges of values[0] above threshold. On each such edge it compares event.timestamp - lastShakeNanos with the literal 200000000L. If the gap is shorter, it increments shakeCount and fires onShakeDetected once shakeCount > 2, then resets the count to 0. Otherwise it resets shakeCount to 0. The edge that starts a run therefore leaves the count at 0, and the callback fires on the fourth edge of a fast run. The only knob is the threshold set through setThreshold. The timing and the run length are magic numbers that only the inline comment documents.

That is awkward for the subclasses that override onShakeDetected. Probably only one does today, the one that calls super.onShakeDetected(). A slower sampling rate or a deliberately gentle gesture may never produce four edges each under 200 ms, and a subclass can only work around it by reimplementing onSensorChanged. I want the interval and the required edge count to be plain settings with the current values as defaults.

I keep the defaults as public constants: DEFAULT_SHAKE_INTERVAL_NANOS at 200000000L and DEFAULT_SHAKE_EDGES at 4. Two fields, shakeIntervalNanos and shakeEdges, start at those values through their declarations. Initialising at the declaration matters because the two constructors set up different fields. The long constructor never touches threshold or lastShakeNanos, so putting the defaults in only one constructor would leave the other with an interval of 0 and a count of 0. That would be a silent behaviour change.

I express the count as edges rather than as the internal "increments past the first edge". The existing comment already has to explain that "count must exceed 2" means the fourth edge, and that off-by-one is exactly what a caller would get wrong. A single setter, setShakeTiming(maxIntervalNanos, requiredEdges), sets both, since they describe one gesture. It throws IllegalArgumentException for a non-positive interval or fewer than one edge. A zero interval could never be met, and zero edges has no meaning. I also add two getters so a subclass can read the values back.

The firing check has to move out of the fast branch. As written, the check sits only where the gap is short, so the edge that starts a run can never fire. With requiredEdges of 1 that would mean the edge that starts a run never fires. So the fast branch increments, the slow branch resets to 0, and afterwards one check fires when shakeCount >= shakeEdges - 1 and then resets the count. With the default of 4 this is identical to today. The slow branch leaves 0, and 0 >= 3 is false. Fast edges take the count to 1, 2, 3, and it fires at 3, just as 3 > 2 fired before. With 1, every rising edge fires, which is the natural reading of "one edge is a shake".

Changing the timing in the middle of a run should not let half a run built under the old rules complete under the new ones. The setter therefore clears shakeCount and also sets lastShakeNanos back to 0. Clearing only the count would not be enough. The next fast edge would still be measured against the old lastShakeNanos and count as a continuation. With lastShakeNanos at 0, the next gap is the raw sensor timestamp, which is normally far beyond any sensible interval, so the next edge starts a fresh run. This is the same state the int constructor sets up. The shakeLatched latch stays as it is. It tracks whether the signal is currently above threshold, which has nothing to do with timing.

An example with the present lines: rising edges at t, t+250 ms, t+500 ms and t+750 ms never fire. Every gap is at least 200 ms, so each edge resets shakeCount to 0. After setShakeTiming(300000000L, 2), the first edge leaves the count at 0 (0 >= 1 is false). The edge at t+250 ms is under 300 ms, raises the count to 1 and fires, and the count returns to 0. The edge at t+500 ms raises it to 1 again and fires. The one at t+750 ms fires too. For the default case, four edges 100 ms apart give counts 0, 1, 2, 3 and fire on the fourth, both before and after.

The setter writes plain fields, as setThreshold already does. Sensor callbacks and configuration probably run on the same thread in this program. I do not introduce volatile or locking, which setThreshold does not use either. The log line inside the edge handling stays unchanged so existing log output keeps its form, and describe() is untouched.

Two comments need mending. The inline comment in onSensorChanged hard-codes "200 ms" and "fourth", which becomes true only by default, so I rewrite it in terms of the fields with the defaults in brackets. The class header gets one sentence stating the default gesture and pointing at the setter.

A test should feed synthetic events through onSensorChanged with a non-zero threshold, with SensorRegistry not paused, and count onShakeDetected calls. It should check that the defaults still fire on the fourth fast edge and not the third. It should check that a custom interval admits gaps the default rejects, and that requiredEdges of 1 fires on every rising edge. It should check that calling the setter mid-run discards the run, and that 0 edges or a negative interval throw.

@@ -3,7 +3,8 @@
  * averages every reading in an AdaptiveFrameBuffer. The long constructor first counts events over
  * a time window and sizes the averager from that count; the int constructor builds the averager at
  * once. Subclasses react through onTimestamp and onShakeDetected, and all readings are dropped
- * while SensorRegistry is paused.
+ * while SensorRegistry is paused. By default a shake is four rising edges above the threshold,
+ * each less than 200 ms after the previous one; setShakeTiming changes both numbers.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     private long lastShakeNanos;
     private boolean shakeLatched;
     /**
+     * Default longest gap between rising edges that still continues a shake run: 200 ms.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL_NANOS = 200000000L;
+    /**
+     * Default number of rising edges in one run that fires onShakeDetected.
+     */
+    public static final int DEFAULT_SHAKE_EDGES = 4;
+    private long shakeIntervalNanos = DEFAULT_SHAKE_INTERVAL_NANOS;
+    private int shakeEdges = DEFAULT_SHAKE_EDGES;
+    /**
      * Set after each averaged frame and cleared when updateAverager copies the average out.
      */
     private boolean ready=false;
@@ -47,6 +58,32 @@
     @Override
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how fast and how long a shake must be. A rising edge less than maxIntervalNanos after
+     * the previous one continues the run, and the run fires onShakeDetected on its
+     * requiredEdges-th edge. Any run in progress is discarded.
+     */
+    public void setShakeTiming(long maxIntervalNanos, int requiredEdges) {
+        if (maxIntervalNanos <= 0) {
+            throw new IllegalArgumentException("maxIntervalNanos must be positive: "+maxIntervalNanos);
+        }
+        if (requiredEdges < 1) {
+            throw new IllegalArgumentException("requiredEdges must be at least 1: "+requiredEdges);
+        }
+        shakeIntervalNanos = maxIntervalNanos;
+        shakeEdges = requiredEdges;
+        shakeCount = 0;
+        lastShakeNanos = 0;
+    }
+
+    public long getShakeIntervalNanos() {
+        return shakeIntervalNanos;
+    }
+
+    public int getShakeEdges() {
+        return shakeEdges;
     }
 
     protected void initAverager(int windowSize, float sensitivity) {
@@ -103,16 +140,17 @@
             // threshold.
             if (shake && !shakeLatched) {
                 Log.i("Surveyor", "shake "+shakeCount+" "+x+" "+(event.timestamp-lastShakeNanos));
-                // Rising edges less than 200 ms apart build a run; the fourth such edge in a row
-                // fires onShakeDetected, since the first edge resets the count to 0 and the count
-                // must exceed 2.
-                if (event.timestamp - lastShakeNanos < 200000000L) {
+                // Rising edges less than shakeIntervalNanos apart (200 ms by default) build a run;
+                // the edge that starts a run leaves the count at 0 and each further edge adds one,
+                // so the run fires onShakeDetected on its shakeEdges-th edge (the fourth by
+                // default) and then starts over.
+                if (event.timestamp - lastShakeNanos < shakeIntervalNanos) {
                     shakeCount++;
-                    if (shakeCount > 2) {
-                        onShakeDetected();
-                        shakeCount = 0;
-                    }
                 } else {
+                    shakeCount = 0;
+                }
+                if (shakeCount >= shakeEdges - 1) {
+                    onShakeDetected();
                     shakeCount = 0;
                 }
                 lastShakeNanos = event.timestamp;
